The creator keeps two full copies of its type-to-class mapping for reading parcels: the loader-taking createFromParcel and the one-argument version each switch on creatorType separately. The type 2 check, which reads and rejects a non-null superState, is written out twice. The only thing keeping the two copies in step is a comment asking for it. The type codes are also bare numbers. Reading should have a single path, so the two entry points cannot drift apart. The results, exceptions and array types must stay exactly as they are for every creatorType.

Right now the class holds three switches on creatorType. The loader-taking createFromParcel maps 0 to LayoutSavedState, 2 to the EMPTY check, 3 to ControlSavedState, and anything else to WidgetSavedState, passing the caller's loader through. The one-argument createFromParcel repeats that mapping case for case with null written in place of the loader. newArray repeats the mapping a third time to choose an array element type. The constructor's comment says all three must map the types the same way, and nothing in the code enforces it.

The two createFromParcel copies are the real liability. They differ only in the loader argument, and the one-argument copy is exactly the loader-taking copy called with a null loader. The type 2 branch is the subtle one. It reads a nested Parcelable so the parcel advances, throws IllegalStateException("superState must be null") if that value is non-null, and otherwise returns the shared savedstate.SavedStateBase.EMPTY. In the loader-taking version it carries an explanatory comment and in the one-argument version it does not. If someone changes the message or the check in one copy, the other one quietly keeps the old behaviour.

My plan is to make the one-argument createFromParcel simply return createFromParcel(source, null). Both methods are final in a final class, so the delegation cannot be redirected by an override. Passing null is exactly what each branch of the one-argument copy does today. I will also move the type 2 body into a private static helper, readEmptyState(Parcel, ClassLoader), which carries the existing comment as its doc. The switch then reads as a plain mapping, one case per line of intent.

For the numeric codes I am adding private constants: TYPE_LAYOUT = 0, TYPE_EMPTY = 2 and TYPE_CONTROL = 3. Both the reading switch and newArray will use them in their case labels. They stay private because the public contract is still the int passed to the constructor. creatorType stays a public final int holding whatever value the caller gave. I am deliberately not adding a constant for 1. The contract is "anything other than 0, 2 or 3 builds WidgetSavedState", and a named 1 would suggest a closed set that the default branch does not enforce.

I also considered merging newArray into the reading path, either through reflection with java.lang.reflect.Array.newInstance on a per-type Class, or by deriving the array type from a created instance. Neither fits. newArray has no parcel to read from. For type 2, the array element type is SavedStateBase while the instance returned is the shared EMPTY, whose runtime class may well be a subclass, so deriving the type from the object could give a narrower array than today. Reflection would also trade a compile-checked switch for a cast from Object. So newArray keeps its own switch, now with the named constants, and the constructor comment has to be rewritten. After this change only the loader-taking createFromParcel and newArray need to agree. Leaving the old wording would claim a third mapping that no longer exists.

Example inputs under both versions. Take a creator built with 2 and a parcel whose first value is a null Parcelable. Today createFromParcel(source) calls source.readParcelable(null), sees null, and returns SavedStateBase.EMPTY. Afterwards it delegates with loader null, reaches case TYPE_EMPTY, and readEmptyState performs the same readParcelable(null) and returns the same EMPTY. If the parcel holds a non-null Parcelable instead, both versions throw IllegalStateException with "superState must be null". Take a creator built with 1. createFromParcel(source) falls to default in both versions and produces new widgetstate.WidgetSavedState(source, null).

newArray is unchanged in output. Type 3 with size 4 still gives a ControlSavedState array of length 4 with every slot null. Type 0 still gives LayoutSavedState[], type 2 gives SavedStateBase[], and any other value gives WidgetSavedState[]. The constants have the same values as the literals they replace, so each case label selects exactly what it did before.

Edge cases. The order of reads within the parcel is untouched for every type, because each constructor still receives the same parcel at the same position with the same loader. No stored format moves. A caller that passes a null loader to the two-argument method already gets the same result as the one-argument method, and the delegation makes that equivalence structural. readEmptyState is static and touches no instance state, so it adds no coupling.

A test should pin down three things. For each of 0, 1, 2, 3 and some out-of-range value such as -1, createFromParcel(parcel) and createFromParcel(parcel, null) must return the same class, reading from identically prepared parcels. For type 2, the returned object must be the very same instance as SavedStateBase.EMPTY in both entry points, and a non-null nested Parcelable must raise IllegalStateException with the unchanged message through both. newArray must return arrays whose component type matches the class listed for each type, with the requested length.

@@ -12,9 +12,18 @@
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     public final int creatorType;
 
+    /** Builds LayoutSavedState. */
+    private static final int TYPE_LAYOUT = 0;
+    /** Accepts only a null superState and yields the shared SavedStateBase.EMPTY. */
+    private static final int TYPE_EMPTY = 2;
+    /** Builds ControlSavedState. */
+    private static final int TYPE_CONTROL = 3;
+
     /**
-     * creatorType picks the class built, and any value other than 0, 2 or 3 creates WidgetSavedState.
-     * newArray and both createFromParcel methods must map the types the same way.
+     * creatorType picks the class built, and any value other than TYPE_LAYOUT, TYPE_EMPTY or
+     * TYPE_CONTROL (0, 2 or 3) creates WidgetSavedState. The one-argument createFromParcel
+     * delegates to the loader-taking one, so only that method and newArray have to map the
+     * types the same way.
      */
     public SavedStateCreator(int i) {
         this.creatorType = i;
@@ -23,18 +32,11 @@
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (creatorType) {
-            case 0:
+            case TYPE_LAYOUT:
                 return new LayoutSavedState(source, loader);
-            case 2:
-                // The nested superState is read first so the parcel advances past it; this type
-                // accepts only a null one and returns the shared EMPTY instance instead of a new
-                // object.
-                Parcelable readParcelable = source.readParcelable(loader);
-                if (readParcelable != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return savedstate.SavedStateBase.EMPTY;
-            case 3:
+            case TYPE_EMPTY:
+                return readEmptyState(source, loader);
+            case TYPE_CONTROL:
                 return new controls.ControlSavedState(source, loader);
             default:
                 return new widgetstate.WidgetSavedState(source, loader);
@@ -46,11 +48,11 @@
         // Array types match the classes built above, e.g. type 3 with size 4 gives a
         // ControlSavedState array of length 4 with every slot null.
         switch (creatorType) {
-            case 0:
+            case TYPE_LAYOUT:
                 return new LayoutSavedState[i];
-            case 2:
+            case TYPE_EMPTY:
                 return new savedstate.SavedStateBase[i];
-            case 3:
+            case TYPE_CONTROL:
                 return new controls.ControlSavedState[i];
             default:
                 return new widgetstate.WidgetSavedState[i];
@@ -59,19 +61,20 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
-        switch (creatorType) {
-            case 0:
-                return new LayoutSavedState(source, null);
-            case 2:
-                Parcelable readParcelable = source.readParcelable(null);
-                if (readParcelable != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return savedstate.SavedStateBase.EMPTY;
-            case 3:
-                return new controls.ControlSavedState(source, null);
-            default:
-                return new widgetstate.WidgetSavedState(source, null);
+        // Same mapping as the loader-taking version; the constructors and the superState read
+        // receive a null loader, as the class comment describes.
+        return createFromParcel(source, null);
+    }
+
+    /**
+     * Reads the nested superState so the parcel advances past it. TYPE_EMPTY accepts only a
+     * null one and returns the shared EMPTY instance instead of a new object.
+     */
+    private static Object readEmptyState(Parcel source, ClassLoader loader) {
+        Parcelable readParcelable = source.readParcelable(loader);
+        if (readParcelable != null) {
+            throw new IllegalStateException("superState must be null");
         }
+        return savedstate.SavedStateBase.EMPTY;
     }
 }
